The system information dialog shows the platform, locale, memory and other properties in read-only fields, but there is no way to get that information out of the dialog in one piece. Anyone who wants to paste it into a bug report or a support message has to select and copy nine fields one at a time, pairing each with its label by hand. Add a way to copy the whole dialog to the system clipboard as plain text, one "label: value" line per row. The memory figures should be current at the moment of copying, not whenever the dialog was last refreshed.

Today showSystemInfo builds the dialog once and keeps it in static fields. Each row is a non-editable JTextField handed to box.addRow together with a label taken from the STRINGS table. Nine rows are built this way, and only three fields outlive the method: maxMemoryField, totalMemoryField and freeMemoryField, which are refreshed on every call. The other six text fields live only in the local variable textField, which is overwritten row by row. After the build, nothing in the class knows which label belongs to which field.

That is the gap. The dialog exists so a user can see what the application is running on, and the most common next step is to pass that information on to someone else. Selecting text in nine separate fields and retyping nine labels is tedious and error-prone. A single action that puts every row on the clipboard is the natural feature for this dialog in particular. It is not a generic add-on.

To do that, the class has to remember the rows in order. I will keep two static lists, rowLabels and rowFields, filled in the same order the rows are added. Every box.addRow call becomes a call to a small private helper, addInfoRow, that forwards to box.addRow unchanged and records the label and the field. The labels stay as the same STRINGS entries they are now. I do not need to know what those entries say; the copied text simply repeats whatever the dialog already displays beside each field. Storing the JTextField itself rather than a snapshot of its text matters, because the three memory fields change after the build and the copy must see their latest text.

I also considered reading the labels back out of BaseDialog. Its layout and accessors belong to another class, and I would only be guessing at them, so recording the pairs here is the safer choice. A single list of label-and-field pairs would need a new small type. Two parallel lists that are only ever appended together in one place are simpler and fit the plain style of this class.

The memory refresh code at the end of showSystemInfo sets the three memory fields from Runtime. The copy action needs exactly the same refresh, so I move those three lines into updateMemoryFields, which fetches Runtime.getRuntime() itself. showSystemInfo calls it where the three lines stood, just before setVisible(true), so the refresh button and repeated calls behave as before. The comment "update displays for changed values" moves with the code. The local runtime in showSystemInfo is still needed for the first-time build of the memory fields, so it stays.

The copy action calls updateMemoryFields first and then builds the text. Each row becomes the label, a colon and a space, then the field's current text, ending in System.lineSeparator(), in the same order as on screen. For example, say freeMemory returns 800 when the user copies. The free-memory line ends with "800" followed by STRINGS[1], exactly as formatBytes would show it. Without the refresh, the copied value would be whatever the field held when the dialog was last shown or refreshed, possibly long ago. With the refresh, the field and the clipboard agree at the moment of copying.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(), with a StringSelection serving as both the contents and the owner. setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from a button listener would only print a stack trace, and the user would not know the copy failed. Catching it and sounding Toolkit.getDefaultToolkit().beep() is a small, honest signal, and it keeps the dialog usable so the user can try again.

The button needs a place in the layout. Today the refresh button is added directly to the content pane with STRINGS[7] as the constraint. I keep that constraint but give it a JPanel holding the refresh button and the new copy button side by side, refresh first. The refresh button keeps its label, STRINGS[16], and its listener, which re-enters showSystemInfo. One visible difference: in its own region the refresh button may have been stretched to the width of the dialog, while inside the panel's default flow layout both buttons take their natural size and are centred. I accept that, since two buttons in one strip is the usual look. The new button's text is a plain "Copy" literal, because no entry in the existing table is meant for it.

Because the dialog is built only once, the lists are filled only once, and repeated calls to showSystemInfo do not append duplicate rows. This matches the existing behaviour where the property rows keep their first values. The copy therefore repeats the values as first read, plus the three freshly refreshed memory figures, which is exactly what the user sees on screen.

Nothing public changes. formatBytes keeps its signature and output, and showSystemInfo keeps its signature. The only new public-facing surface is the button inside the dialog. The static lists are private and initialised in their declarations, so their position relative to the static block that fills STRINGS does not matter. Neither depends on the other.

New imports are needed for Toolkit, StringSelection, ArrayList, List and JPanel. They go into the existing java.awt, java.util and javax.swing groups, in the order the file already uses. The header comment describes what showSystemInfo does on first use and on every call, so I extend it to mention the copy button and that copying refreshes the memory fields first. The comment above the refresh button's listener stays true, because the button still only refreshes the memory fields.

Edge cases are few. If the copy runs before any row is recorded, the text would be empty, but the button only exists after all nine rows are added, so that cannot happen through the UI. A field whose property is missing shows an empty string today, so its line is the label followed by ": " and nothing more, which still keeps the row visible in the report. Line separators follow the platform, so pasting into a native editor looks right.

A test should pin down that the report has one line per row, in the on-screen order, that each line is the label, ": " and the field's text, and that the memory lines reflect a refresh made at copy time. The first two can be checked by calling the report builder after showSystemInfo and comparing it with the recorded fields. The third can be checked by setting a memory field's text to a sentinel and confirming that the copy action overwrites it before the text is built.

@@ -2,18 +2,24 @@
  * Shows a dialog of system properties, the default locale and JVM memory figures, built on the
  * first call and kept in static fields. The static initializer first decodes the STRINGS table of
  * labels, property names and formats. showSystemInfo then builds the rows on first use and, on
- * every call, refreshes the three memory fields before showing the dialog. formatBytes scales byte
- * counts by powers of 1024.
+ * every call, refreshes the three memory fields before showing the dialog. A copy button puts every
+ * row on the system clipboard as "label: value" lines, refreshing the memory fields first.
+ * formatBytes scales byte counts by powers of 1024.
  */
 package app.tree;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -25,6 +31,9 @@
 	private static JTextField maxMemoryField;
 	private static JTextField totalMemoryField;
 	private static JTextField freeMemoryField;
+	// Labels and fields of every row, in the order they appear in the dialog.
+	private static final List<String> rowLabels = new ArrayList<>();
+	private static final List<JTextField> rowFields = new ArrayList<>();
 	private static final String[] STRINGS;
 
 	/**
@@ -102,48 +111,48 @@
         		// property becomes an empty string.
         		textField.setText(properties.getProperty(STRINGS[20], "") + STRINGS[18] + properties.getProperty(STRINGS[5], "") + STRINGS[14] + properties.getProperty(STRINGS[8], "") + "");
         		textField.setEditable(false);
-        		box.addRow(STRINGS[3], textField);
+        		addInfoRow(box, STRINGS[3], textField);
 
         		textField = new JTextField(30);
         		textField.setText(Locale.getDefault().getDisplayName());
         		textField.setEditable(false);
-        		box.addRow(STRINGS[9], textField);
+        		addInfoRow(box, STRINGS[9], textField);
 
         		textField = new JTextField(30);
         		textField.setText(properties.getProperty(STRINGS[21], ""));
         		textField.setEditable(false);
-        		box.addRow(STRINGS[19], textField);
+        		addInfoRow(box, STRINGS[19], textField);
 
         		textField = new JTextField(30);
         		textField.setText(properties.getProperty(STRINGS[0], ""));
         		textField.setEditable(false);
-        		box.addRow(STRINGS[2], textField);
+        		addInfoRow(box, STRINGS[2], textField);
 
         		textField = new JTextField(30);
         		textField.setText(properties.getProperty(STRINGS[22], ""));
         		textField.setEditable(false);
-        		box.addRow(STRINGS[10], textField);
+        		addInfoRow(box, STRINGS[10], textField);
 
 
         		maxMemoryField = new JTextField(30);
         		maxMemoryField.setText(formatMemory(runtime.maxMemory()));
         		maxMemoryField.setEditable(false);
-        		box.addRow(STRINGS[13], maxMemoryField);
+        		addInfoRow(box, STRINGS[13], maxMemoryField);
 
          		totalMemoryField = new JTextField(30);
         		totalMemoryField.setText(formatMemory(runtime.totalMemory()));
         		totalMemoryField.setEditable(false);
-        		box.addRow(STRINGS[6], totalMemoryField);
+        		addInfoRow(box, STRINGS[6], totalMemoryField);
 
         		freeMemoryField = new JTextField(30);
         		freeMemoryField.setText(formatMemory(runtime.freeMemory()));
         		freeMemoryField.setEditable(false);
-        		box.addRow(STRINGS[11], freeMemoryField);
+        		addInfoRow(box, STRINGS[11], freeMemoryField);
 
         		textField = new JTextField(30);
         		textField.setText(properties.getProperty(STRINGS[23], ""));
         		textField.setEditable(false);
-        		box.addRow(STRINGS[4], textField);
+        		addInfoRow(box, STRINGS[4], textField);
 
          		JScrollPane scrollPane = new JScrollPane(box);
         		dialog.getContentPane().add(scrollPane);
@@ -154,18 +163,68 @@
          		refreshButton.addActionListener((ActionEvent event) -> {
             			SystemInfoDialog.showSystemInfo(frame);
          		});
-        		dialog.getContentPane().add(refreshButton, STRINGS[7]);
+         		JButton copyButton = new JButton("Copy");
+         		// Copies every row as "label: value" lines, with the memory rows refreshed first.
+         		copyButton.addActionListener((ActionEvent event) -> {
+            			copyToClipboard();
+         		});
+
+         		JPanel buttonPanel = new JPanel();
+         		buttonPanel.add(refreshButton);
+         		buttonPanel.add(copyButton);
+        		dialog.getContentPane().add(buttonPanel, STRINGS[7]);
 
          		dialog.pack();
         		WindowLayout.center(dialog);
       		}
 
-         		// update displays for changed values
-      		maxMemoryField.setText(formatMemory(runtime.maxMemory()));
-      		totalMemoryField.setText(formatMemory(runtime.totalMemory()));
-      		freeMemoryField.setText(formatMemory(runtime.freeMemory()));
+      		updateMemoryFields();
 
       		dialog.setVisible(true);
+	}
+
+	// Adds a row to the box and remembers it for copying.
+	private static void addInfoRow(BaseDialog box, String label, JTextField field)
+	{
+		box.addRow(label, field);
+		rowLabels.add(label);
+		rowFields.add(field);
+	}
+
+	// update displays for changed values
+	private static void updateMemoryFields()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		maxMemoryField.setText(formatMemory(runtime.maxMemory()));
+		totalMemoryField.setText(formatMemory(runtime.totalMemory()));
+		freeMemoryField.setText(formatMemory(runtime.freeMemory()));
+	}
+
+	private static void copyToClipboard()
+	{
+		updateMemoryFields();
+		StringSelection selection = new StringSelection(buildReport());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another application; signal the failure rather than hide it.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	// One "label: value" line per row, in the order shown in the dialog.
+	private static String buildReport()
+	{
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < rowLabels.size(); i++)
+		{
+			report.append(rowLabels.get(i)).append(": ").append(rowFields.get(i).getText());
+			report.append(System.lineSeparator());
+		}
+		return report.toString();
 	}
 
 	private static String formatMemory(long bytes)
